On the course filter screen, the school stage is not dependable. Opened without a stage, as the favourable-offers screen does, it shows a blank stage and no courses, yet junior grades. Choosing a stage in the popup asks for the same grades twice, keeps the previous stage's grades and courses on show meanwhile, and lets a slow older answer replace newer content.

Anything other than 小学 should open as 初中. Choosing a stage should empty both grids and request grades once, and only the latest grade or course request may fill its grid, so a search never mixes stages.

The stage on this screen is nothing more than the text in `tv_xueduan`. The present code copies the "class" extra into that label as it arrives, and everything else asks the label which stage is current. That works as long as the text is exactly 小学 or 初中, but nothing makes sure of it at the door. So the first question for me is what happens when the text is something else, and the second is what happens when it changes.

The first case is real. `FavorableActivity` starts this screen with a plain intent and no extras, so `getStringExtra("class")` returns null and the label is set to empty. The setup branch then tests for 小学, fails, and falls into its else side: the labels become 三年制 and 四年制 and the grades are asked for with "2" and "1,2,3". The course request receives the empty text, and its filter leaves the list empty for any text that is neither stage. The user gets a half-junior screen with a blank heading and no courses to pick.

The home fragment probably does pass a stage, so its path should look the same afterwards. For the missing case I have to pick a default, and the code already leans one way: the else side treats every unknown text as junior. Making the label say 初中 in that situation brings the heading and the courses into line with the grades and labels that are already chosen. Defaulting to 小学 would be equally possible, but it would change the grades such a caller sees today, and I see no ground for that.

I therefore normalise once, where the extra is read: 小学 stays 小学, and anything else becomes 初中. The alternative is to teach the course filter and every other comparison about a third, unknown state. That spreads the same decision over several places and still leaves a blank heading. With the text limited to two values, any comparison elsewhere on the screen probably becomes correct without being touched. The visible consequence is that an unrecognised stage text is no longer shown as given.

The second case is the popup. On 初中 the present branch sets the text, calls `reset()`, restyles the button, sets `foufiv` and the two labels, and requests courses and grades. But `reset()` reads the new text and already requests grades itself, with the same arguments. One tap therefore sends `chooseGrade("2","1,2,3")` twice. The 小学 branch does the same with "1" and "1,2,3,4,5".

The duplicate is more than wasted traffic. Each grade answer clears `gradeList` and preselects the first item. If the user picks the third grade after the first answer and before the second, the second answer rebuilds the list and the choice silently jumps back to the first grade. Removing one of the two requests removes that trap for a normal stage change.

Even one request per tap leaves an ordering problem. Suppose the user taps 小学 and then quickly 初中. Nothing in the present callbacks checks whether an answer is still wanted, so if the primary answer is the slower one it arrives last and fills the grid with primary grades under a junior heading. The course callback has the same weakness, because it filters by the stage text it was started with and not by the one that is current.

I solve this by numbering the requests. `chooseGrade` raises `gradeRequest` and keeps the value it got; its callback returns early if the field has moved on. With the opening request as number 1, the primary tap as 2 and the junior tap as 3, answer 2 finds the field at 3 and does nothing, while answer 3 fills the grid, whichever comes first. Courses get their own number in `curseRequest`, since the two kinds of request are independent.

Comparing the captured stage with the current text would be a smaller check, but it is too weak. Two grade requests within one stage can carry different level strings, and they would look equally valid. It would also accept two answers after going primary, junior, primary, with the later one wiping any course the user has marked. A number per request covers all of these. It relies on the callbacks running on the main thread, which is probably so, as they already refresh adapters directly.

There is also the time between the tap and the answer. Today `reset()` only alters flags, so the old stage's items stay on show and can still be chosen. Pressing 完成 at that moment would probably send a grade id from the previous stage. I clear `gradeList` and `curselist` before the reset, so there is nothing stale to choose. The grids are briefly empty, and they stay empty if the request fails, which I find more honest than showing another stage's grades. Editions are not tied to a stage in this code, so that list keeps its items.

For the shape of the code, the setup branch and the end of `reset()` do nearly the same thing: set `foufiv` and ask for the default grades of the stage. I put that in `loadStage()` together with the two labels and call it from both places. `switchStage()` then sets the text, empties the lists, calls `reset()`, marks the popup button and requests courses. The two popup cases shrink to one call each, and the grade request comes only from `reset()`. Setting labels on a plain reset is harmless, because the stage has not changed and the texts come out the same.

A few limits are worth stating. If the newest request fails while an older one succeeds, the older answer is still dropped; showing it would bring the mix-up back. An answer with no grades still throws at `get(0)`, as it does now, and I leave that alone because it is a separate question. Tapping the stage that is already current still resets the screen and reloads it, only with one grade request. I also want to check that `reset()` refreshes the grade and course adapters after the lists are emptied, which it probably does near its end.

A test should pin the opening first. With no extra the heading reads 初中, the labels read 三年制 and 四年制, and courses are filtered for junior, without ids 10 and 11. With 小学 the heading, the 五年制 and 六年制 labels and the request with "1" and "1,2,3,4,5" are what they are today. An unknown text should behave exactly like a missing one.

The rest needs a stub that holds answers back. One tap on 初中 must produce a single grade request and leave both grids empty until it is answered. Tapping 小学 and then 初中, and delivering the answers in reverse order, must leave junior grades and junior courses in place. Finally, a grade picked after the answer has arrived must still be selected a moment later, since no second answer follows to undo it.

@@ -96,6 +96,17 @@
      */
     private String volume = ""; //册数(上下册，或者全）
     private View view = null;
+    /**
+     * The two stage texts; `tv_xueduan` always shows one of them.
+     */
+    private static final String STAGE_XIAOXUE = "小学";
+    private static final String STAGE_CHUZHONG = "初中";
+    /**
+     * Numbers of the latest grade and course requests. A callback whose number is no longer the
+     * latest drops its result, so a slow answer cannot overwrite a newer choice.
+     */
+    private int gradeRequest = 0;
+    private int curseRequest = 0;
 
 
     @Override
@@ -107,10 +118,10 @@
 
     private void initview() {
         tv_xueduan = (TextView) findViewById(R.id.tv_xueduan);
-        // The starting stage comes from the "class" extra and is shown as-is; later branches
-        // compare this text to "小学" or "初中".
+        // The starting stage comes from the "class" extra. Anything but "小学", including a
+        // missing extra, opens the screen as "初中".
         String grade = getIntent().getStringExtra("class");
-        tv_xueduan.setText(grade);
+        tv_xueduan.setText(STAGE_XIAOXUE.equals(grade) ? STAGE_XIAOXUE : STAGE_CHUZHONG);
         class_tri = (TextView) findViewById(R.id.class_tri);class_tri.setOnClickListener(this);//3/5
         class_four = (TextView) findViewById(R.id.class_four);class_four.setOnClickListener(this);
         classList.add(class_tri);
@@ -130,19 +141,7 @@
         ll_choose_top = (RelativeLayout)findViewById(R.id.ll_choose_top);
         src_jiantou = (ImageView) findViewById(R.id.src_jiantou);src_jiantou.setOnClickListener(this);
 
-        // Primary stage labels the pair five/six years and asks for grades 1–5 of stage "1". Any
-        // other text, not only "初中", falls to the three/four-year labels and grades 1–3 of stage
-        // "2".
-        if("小学".equals(tv_xueduan.getText().toString())){
-            foufiv = true;
-            class_tri.setText("五年制");
-            class_four.setText("六年制");
-            chooseGrade("1","1,2,3,4,5");//年级
-        }else {
-            class_tri.setText("三年制");
-            class_four.setText("四年制");
-            chooseGrade("2","1,2,3");//年级
-        }
+        loadStage();
        //请求课程
         curseAdapter = new CurseAdapter(this,curselist,this);
         chooseCurse(tv_xueduan.getText().toString());
@@ -204,12 +203,45 @@
         }
     }
 
+    //切换学段
+    private void switchStage(String stage, TextView button) {
+        tv_xueduan.setText(stage);
+        // The old stage's grades and courses must not stay selectable while the new ones load.
+        gradeList.clear();
+        curselist.clear();
+        // `reset` reads the new stage text and issues the one grade request for it.
+        reset();
+        onClassClick(button,popList, false); //学段的选择
+        chooseCurse(stage);
+    }
+
+    //按当前学段设置学制，并请求默认年级
+    private void loadStage() {
+        // Primary labels the pair five/six years and asks for grades 1–5 of stage "1"; junior
+        // labels it three/four years and asks for grades 1–3 of stage "2".
+        if(STAGE_XIAOXUE.equals(tv_xueduan.getText().toString())){
+            foufiv = true;
+            class_tri.setText("五年制");
+            class_four.setText("六年制");
+            chooseGrade("1","1,2,3,4,5");//年级
+        }else {
+            foufiv = false;
+            class_tri.setText("三年制");
+            class_four.setText("四年制");
+            chooseGrade("2","1,2,3");//年级
+        }
+    }
+
     //请求年级
     private void chooseGrade(String clas,String level) {
+        final int request = ++gradeRequest;
         new GetGrade(clas,level,new AsyCallBack<GetGrade.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetGrade.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if(request != gradeRequest){
+                    return;
+                }
                 gradeList.clear();
                 // The first grade is preselected before being copied in, so the response needs at
                 // least one grade; an empty list throws from `get(0)` here.
@@ -244,10 +276,14 @@
 
     //请求课程
     private void chooseCurse(String xueduan) {
+        final int request = ++curseRequest;
         new GetCurse(new AsyCallBack<GetCurse.Info>() {
             @Override
             public void onSuccess(String toast, int type, final GetCurse.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if(request != curseRequest){
+                    return;
+                }
                 // Filters by stage text: "小学" keeps only course ids 1, 2 and 3. "初中" copies the
                 // whole list on the first pass, then removes ids 10 and 11 as the loop reaches
                 // them. Any other text leaves the list empty.
@@ -347,31 +383,10 @@
 
                 break;
             case R.id.xiaoxue:
-                // reset() reads tv_xueduan, so the stage is set first and reset() already sees the
-                // new stage. The stage-specific courses and grades are requested below, after the
-                // text is updated.
-                tv_xueduan.setText("小学");//设置初始的学段
-                // `reset` reads `tv_xueduan`, so the stage is set first and `reset` already sees
-                // the new stage. That means `reset` issues its own grade request for it, and
-                // another follows below.
-                reset();
-                onClassClick(xiaoxue,popList, false); //学段的选择
-                foufiv = true;
-                class_tri.setText("五年制");
-                class_four.setText("六年制");
-                chooseCurse(tv_xueduan.getText().toString());
-                chooseGrade("1","1,2,3,4,5");//年级
+                switchStage(STAGE_XIAOXUE, xiaoxue);
                 break;
             case R.id.chuzhong:
-                tv_xueduan.setText("初中");//设置初始的学段
-                reset();
-
-                onClassClick(chuzhong,popList, false); //学段的选择
-                foufiv = false;
-                class_tri.setText("三年制");
-                class_four.setText("四年制");
-                chooseCurse(tv_xueduan.getText().toString());
-                chooseGrade("2","1,2,3");//年级
+                switchStage(STAGE_CHUZHONG, chuzhong);
                 break;
         }
 
@@ -459,15 +474,8 @@
         for(int i=0; i<curselist.size(); i++){
                 curselist.get(i).setFlag(false);
         }
-        // Re-requests grades with the default level for the stage. A stage text that is neither
-        // value leaves `foufiv` and the grade list unchanged.
-        if("小学".equals(tv_xueduan.getText().toString())){
-            foufiv = true;
-            chooseGrade("1","1,2,3,4,5");//年级
-        }else if("初中".equals(tv_xueduan.getText().toString())){
-            foufiv= false;
-            chooseGrade("2","1,2,3");//年级
-        }
+        // Back to the first schooling length of the current stage, with its grades requested again.
+        loadStage();
         // Clears the volume, matching the all-gray volume buttons set above.
         volume="";
         adapter.notifyDataSetChanged();
